The score sync reports its outcome from whichever request ran last, not from the run as a whole. A run over several levels where an early level fails to submit its pending score or fetch its rank still ends with P_UPD false and IS_ERROR false, as long as the last top-scores request succeeds. The same happens within one level. A failed nickname update is never reported at all. An empty level set reports a failure even though nothing went wrong. The end state should say whether any part of the run failed, so later retries are not skipped.

The task keeps a single field, isError, and uses it for two different things. Inside the level loop it is the result of the current request. Each step sets it before making its call: the submit step sets it to false, or to true when a score is pending, and the rank and top-scores steps set it to true. The step then flips it on success. The same field is what onPostExecute reads to decide between P_UPD true and false and what it sends as IS_ERROR in the end broadcast. Because every step overwrites it, the value that survives is simply the outcome of the last top-scores request of the last level in the cursor.

That loses failures. Take an all-levels run, where setupTask gets -1, with two unlocked levels. The first level has PSUB set and the submit call throws. isError becomes true and SUBMIT_FAILED is published. Then the rank step sets isError to true again and may clear it. The top-scores step does the same. The second level's submit step starts with isError = false because nothing is pending. If its rank and top-scores calls succeed, the run ends with isError false. onPostExecute then writes P_UPD false and broadcasts IS_ERROR false, although the first level's score was never sent. A single-level run from the game-over screen has the same problem: a failed submit followed by successful rank and top-scores calls also ends as a success.

Two more cases come from the same conflation. A failed nickname edit only records errStr and never touches isError, so it can never show up as an error. And when the cursor has no rows, the loop never runs. isError keeps its initial true, and an empty run is reported as a failure. The comment above the level gate even relies on that initial true to cover a failed registration. So the initial value is doing real work in one case and producing a false error in another.

The fix is to separate the two meanings. Each step gets its own local flag: submitFailed, rankFailed and topFailed. The field isError becomes the overall result. It starts false and is only ever set to true, never cleared, so once any step fails the run is reported as failed no matter what follows. The per-step broadcasts keep working exactly as now, because each step still publishes SUCCESS or FAILED from its own flag.

I fold the failure into isError at the moment the step's result is published. Every step already ends with the same if/else over two publishProgress calls, so I turn that shape into one small private method, publishStepResult. It takes the step flag, the two actions and the level id. It sets isError when the flag is set and publishes the matching action. That keeps the accumulation in one place. Each step can then no longer forget to report into the overall result, which is exactly the kind of slip that produced the bug. The method runs from doInBackground, so calling publishProgress from it is legal. It passes the level id as an int, which autoboxes to the Integer that onProgressUpdate casts values[1] to, just as the existing calls do.

I considered keeping isError as the per-step variable and adding a separate accumulating field next to it. That is a smaller change, but it leaves a field named isError that means "last step" while onPostExecute would read another name. The next person touching the loop would likely hit the same confusion. Making the step results local makes it impossible for a later step to reach back and clear an earlier one.

For registration, the level loop is still skipped when userNameError is true. Instead of relying on the initial value of isError, I set isError explicitly in that branch. The gate becomes an if that marks the failure, followed by an else holding the existing loop. The original closing brace now closes the else, so the structure below stays the same. The no-network branch already sets isError to true and needs nothing.

For the nickname edit, the existing comment says a failure must not set userNameError, so score work goes ahead with the existing name. I keep that, because the name itself is still valid. I also set isError, so the run is reported as failed and P_UPD is raised. ED_NICK stays true in that case anyway, so the next sync retries the edit. I reword the comment to say both things.

Inside the loop, the submit step's initial "nothing pending means nothing failed" becomes submitFailed = false. It flips to true when PSUB is nonzero and back to false only after a success reply clears PSUB. The catch sets it to true. The rank step starts with rankFailed = true and clears it only for a positive rank. The else branch and the catch set it again, as they set isError today. The top-scores step mirrors that with topFailed. The middle of each step, the request lists, the fallback rank, the top-list insertion and the scoreIndex handling, stays exactly as it is.

onPostExecute needs no code change, only its comment. It says P_UPD records whether the last step ended in error, which becomes false. It now records whether any step of the run failed. P_ID is still written as reqLevelId on failure, which is negative for an all-levels run, so a retry of a partially failed all-levels run covers all levels again.

Worked through with values: in the two-level example above, today the run ends with P_UPD false and IS_ERROR false. With the new lines, publishStepResult(true, …SUBMIT_SUCCESS, …SUBMIT_FAILED, firstLevelId) sets isError to true. Nothing afterwards clears it, so onPostExecute writes P_UPD true and P_ID -1 and broadcasts IS_ERROR true. The intermediate broadcasts are unchanged: SUBMIT_FAILED for the first level, then the SUCCESS actions for the rest.

For a one-level run over a level id that returns no rows, today the loop does nothing and the run reports IS_ERROR true with P_UPD true. With the new lines, isError stays false, so P_UPD false and IS_ERROR false. Nothing was attempted, so nothing failed. This is a visible difference for the menu and game-over screens, which react to the end broadcast, and I think it is the correct one.

Callers keep compiling and receive the same actions with the same extras. The only observable difference is that IS_ERROR and P_UPD are true more often on partial failure, false for an empty level set, and true after a failed nickname edit. That is what the task asks for. isError is private, so nothing outside depends on its old initial value. The per-level failures still go through the same publishProgress path, so screens listening for the FAILED actions see no change.

A test should pin down four things. A failure in any single step of any level makes the final IS_ERROR true, even if every later step succeeds. A fully successful run ends with IS_ERROR false. A failed registration still skips the loop and ends with IS_ERROR true. A failed nickname edit still lets scores sync but ends with IS_ERROR true. A further test should check that the sequence of per-step actions and level ids published is identical to today's for the same server replies.

@@ -56,7 +56,9 @@
 
 	private HttpUriRequest httpReq = null;
 	private int reqLevelId;
-	private boolean isError = true;
+	// Overall result of the run. It starts clear and is only ever set, so a step that fails for
+	// one level stays reported even when later steps or levels succeed.
+	private boolean isError = false;
 	private boolean isNwError = false;
 	
 	String errStr = "Error: network error";
@@ -71,6 +73,20 @@
 		reqLevelId = level;
 		app = ap;
 		app.isScoreUpdate = true;
+	}
+	
+	/**
+	 * Publishes the outcome of one step for a level and folds a failure into the overall result,
+	 * which a later successful step must not clear.
+	 */
+	private void publishStepResult(boolean stepFailed, String successAction, String failedAction, int levelId) {
+		if (stepFailed) {
+			isError = true;
+			publishProgress(failedAction, levelId);
+		}
+		else {
+			publishProgress(successAction, levelId);
+		}
 	}
 	
 	@Override
@@ -150,15 +166,18 @@
 				}
 				catch (Exception e) {
 					// A failed nickname edit does not set userNameError, so score work still goes
-					// ahead with the existing name.
+					// ahead with the existing name, but the run is still reported as failed.
+					isError = true;
 					errStr = e.toString();
 					Log.d("SCOREOID", "EXC: " + errStr + "\nEXC: " + e.toString());
 				}
 	        }
 
-			// When registration failed, isError keeps its initial true, so onPostExecute reports
-			// an error.
-			if (!userNameError) {
+			// A failed registration skips the level loop and marks the whole run as failed.
+			if (userNameError) {
+				isError = true;
+			}
+			else {
 				//-- start submit score & get rank
 				
 				Cursor cLevels;
@@ -177,12 +196,14 @@
 					Log.d("SCOREOID", "Starting level - " + levelId);
 
 					//-- submit
-					isError = false;	// a level with no score waiting has none that failed
+					// Each step keeps its own result; a failure is folded into isError when it is
+					// published, so a later success cannot wipe it out.
+					boolean submitFailed = false;	// a level with no score waiting has none that failed
 					// A nonzero PSUB marks a score still to be sent. The stored SCORE is
 					// submitted, and PSUB is cleared only after a success reply.
 					if (cLevels.getInt(cLevels.getColumnIndex("PSUB")) != 0) {
 						String result = "";
-						isError = true;
+						submitFailed = true;
 						
 						int score = cLevels.getInt(cLevels.getColumnIndex("SCORE"));
 
@@ -199,25 +220,20 @@
 							JSONObject obj = new JSONObject(result);
 							if (obj.getString(SCOREOID_SUCCESS) != null) {
 								dbo.clearPendingScoreSubmit(levelId);
-								isError = false;
+								submitFailed = false;
 							}
 						}
 						catch (Exception e) {
-							isError = true;
+							submitFailed = true;
 							errStr = e.toString();
 							Log.d("SCOREOID", "EXC: " + errStr);
 						}
 					}
 					
-					if (!isError) {
-						publishProgress(B_C_SCOREOID_SUBMIT_SUCCESS, levelId);
-					}
-					else {
-						publishProgress(B_C_SCOREOID_SUBMIT_FAILED, levelId);
-					}
+					publishStepResult(submitFailed, B_C_SCOREOID_SUBMIT_SUCCESS, B_C_SCOREOID_SUBMIT_FAILED, levelId);
 					
 					//-- get rank
-					isError = true;
+					boolean rankFailed = true;
 					Log.d("SCOREOID", "Starting get rank ");
 
 					int rankSelf = 0;
@@ -240,29 +256,24 @@
 						if (obj != null && obj.getInt(SCOREOID_RANK) > 0) {
 							rankSelf = obj.getInt(SCOREOID_RANK);
 							dbo.updateRank(levelId, rankSelf);
-							isError = false;
+							rankFailed = false;
 						}
 						else {
-							isError = true;
+							rankFailed = true;
 							errStr = "Invalid server response!!!";
 							Log.d("SCOREOID", "Data error");
 						}
 					}
 					catch (Exception e) {
-						isError = true;
+						rankFailed = true;
 						errStr = e.toString();
 						Log.d("SCOREOID", "EXC: " + errStr);
 					}
 					
-					if (!isError) {
-						publishProgress(B_C_SCOREOID_RANK_SUCCESS, levelId);
-					}
-					else {
-						publishProgress(B_C_SCOREOID_RANK_FAILED, levelId);
-					}
+					publishStepResult(rankFailed, B_C_SCOREOID_RANK_SUCCESS, B_C_SCOREOID_RANK_FAILED, levelId);
 					
 					//-- get top scores list
-					isError = true;
+					boolean topFailed = true;
 					Log.d("SCOREOID", "Starting get scores ");
 					
 					list = ScoreoidHelper.getDefaultNameValueList();
@@ -331,16 +342,16 @@
 								dbo.updateTopScores(levelId, insertList, sco_uname, app.nickName);
 							}
 
-							isError = false;
+							topFailed = false;
 						}
 						else {
-							isError = true;
+							topFailed = true;
 							errStr = "Invalid server response!!!";
 							Log.d("SCOREOID", "Data error - array null");
 						}
 					}
 					catch (Exception e) {
-						isError = true;
+						topFailed = true;
 						errStr = e.toString();
 						Log.d("SCOREOID", "EXC: " + errStr);
 					}
@@ -350,12 +361,7 @@
 					app.ed.putInt("PREF_SCORE_INDEX", app.scoreIndex);
 					app.ed.commit();
 					
-					if (!isError) {
-						publishProgress(B_C_SCOREOID_TOPSCORES_SUCCESS, levelId);
-					}
-					else {
-						publishProgress(B_C_SCOREOID_TOPSCORES_FAILED, levelId);
-					}
+					publishStepResult(topFailed, B_C_SCOREOID_TOPSCORES_SUCCESS, B_C_SCOREOID_TOPSCORES_FAILED, levelId);
 				}
 				cLevels.close();
 			}
@@ -374,7 +380,7 @@
 		app.isScoreUpdate = false;
 		
 		if (isError) {
-			// P_UPD records whether the last step ended in error, and P_ID records the requested
+			// P_UPD records whether any step of the run failed, and P_ID records the requested
 			// level id, which is negative for a run over all unlocked levels.
 			app.ed.putBoolean("P_UPD", true);
 			app.ed.putInt("P_ID", reqLevelId);
